The usage test for SRVMHelper checks only one command line of each kind: an unknown option followed by an argument, and MERGETNSNAMES with a source path followed by the tracing id. The edges of the dispatch are left open: an unknown option with nothing after it, a known option with no arguments at all or with only the tracing id, and a tracing id placed before the real arguments. Each should still produce the matching usage, main's closing error and exit status 1, and these cases should be pinned down without copying the long expected output for every command line.

The test starts SRVMHelper in its own JVM through run, collects standard output and the exit status, and then checks two command lines in one method. For "-noSuchOption x" it expects the full usage inside an execution-error block, then main's own error and status "1". For "MERGETNSNAMES /src/tnsnames.ora SRVM_TRACING_ID=7" it expects an error block that opens with "Incorrect arguments to option MERGETNSNAMES" and holds that option's usage line, with the same closing and status. The expected texts are written inline, and the closing text is a local variable, mainError.

What is missing is coverage at the bounds of the "too few arguments" rule and of the tracing-id handling. The class comment says the tracing id is taken out before the arguments are counted, but only one position of the id and one count (a single real argument) are exercised. Zero real arguments, the id on its own and the id standing before the source path are all untested. An unknown option with no further arguments is untested too. If main indexed past the end of args or counted the id as an argument, such a command line would probably fail in a different way or exit with another status, and the current test would not notice.

Adding these cases by copying the inline assertions would repeat a long multi-line expected string several times. So I move main's closing error into a static constant, MAIN_ERROR, and gather the existing checks into two helpers, assertFullUsage and assertMergeTnsnamesUsage. Each takes the pair that run returns and makes exactly the assertions the method makes today, with the same texts, the same messages and the same exit-status check. The existing method then calls the helpers with its two original command lines. No check is dropped or loosened. They are only named.

I also considered making the option-usage helper take the option name, so it could build "Incorrect arguments to option X" for any X. But the expected usage line differs in case between the full usage ("mergeTnsnames") and the option usage ("MERGETNSNAMES"). How main echoes a differently cased option is something I would only be guessing, so the helper stays fixed to MERGETNSNAMES, which is all the test knows.

The new cases go into two further test methods, so a failure names the edge it is about. One runs "-noSuchOption" with nothing after it and expects the full usage. The other runs "MERGETNSNAMES" alone, "MERGETNSNAMES SRVM_TRACING_ID=7", and "MERGETNSNAMES SRVM_TRACING_ID=7 /src/tnsnames.ora", each expecting the option's own usage. The last one relies on the id being removed wherever it stands. The class comment suggests this, and it is probably how main filters it, but it is exactly the behaviour the test should pin down. The class comment gets a sentence saying this, so it stays true of what is tested.

For example, with "MERGETNSNAMES SRVM_TRACING_ID=7", today nothing runs that command line at all. Under the new test its output has to begin with "<HLP_EMSG>", a line separator, "Incorrect arguments to option MERGETNSNAMES", then "USAGE:" and the mergetnsnames usage line, then "</HLP_EMSG>" and "<HLP_IEEMSG>". It has to end with "srvmhelper-main-error_2", "</HLP_IEEMSG>" and "<HLP_ERES>1</HLP_ERES>", and the exit value has to be "1". For "-noSuchOption", the output has to start with "<HLP_IEEMSG>" followed by "USAGE:" and contain the "    mergeTnsnames  : Merge two tnsnames.ora files" line.

Each case costs one more JVM start. Every run keeps its own 60-second bound, and standard error stays discarded as before. The helpers are static and private, and run keeps its signature, so nothing outside the test class is affected.

@@ -16,11 +16,16 @@
  * Runs SRVMHelper's main with command lines it cannot dispatch, in its own JVM since main ends
  * with System.exit: an unknown option gets the full usage as an execution error, a known option
  * with too few arguments (after the tracing id is taken out) gets its own usage as an error
- * result; both end with main's error and exit status 1.
+ * result; both end with main's error and exit status 1. The tracing id is taken out wherever it
+ * stands, and an option left with no arguments at all still gets its own usage.
  */
 public class SRVMHelperUsageTest
 {
     private static final String NL = System.lineSeparator();
+
+    // main's own error for an option it could not dispatch closes the output
+    private static final String MAIN_ERROR = "srvmhelper-main-error_2" + NL + "</HLP_IEEMSG>" + NL
+                                             + "<HLP_ERES>1</HLP_ERES>" + NL;
 
     private static String[] run(String... args) throws Exception
     {
@@ -37,26 +42,48 @@
         return new String[] { out, String.valueOf(p.exitValue()) };
     }
 
+    private static void assertFullUsage(String[] result)
+    {
+        assertTrue(result[0].startsWith("<HLP_IEEMSG>" + NL + "USAGE:" + NL), result[0]);
+        assertTrue(result[0].contains(NL + "    mergeTnsnames  : Merge two tnsnames.ora files"), result[0]);
+        assertTrue(result[0].contains("</HLP_IEEMSG>" + NL + "<HLP_ERES>1</HLP_ERES>" + NL + "<HLP_IEEMSG>" + NL),
+                   result[0]);
+        assertTrue(result[0].endsWith(MAIN_ERROR), result[0]);
+        assertEquals("1", result[1]);
+    }
+
+    private static void assertMergeTnsnamesUsage(String[] result)
+    {
+        assertTrue(result[0].startsWith("<HLP_EMSG>" + NL + "Incorrect arguments to option MERGETNSNAMES" + NL
+                   + "USAGE:" + NL + "    MERGETNSNAMES  : Merge two tnsnames.ora files: srvmhelper mergetnsnames "
+                   + "<source_path> <target_path>" + NL + "</HLP_EMSG>" + NL + "<HLP_IEEMSG>" + NL), result[0]);
+        assertTrue(result[0].endsWith(MAIN_ERROR), result[0]);
+        assertEquals("1", result[1]);
+    }
+
     @Test
     public void undispatchableCommandLinesGiveUsageAndExitStatus1() throws Exception
     {
-        // main's own error for an option it could not dispatch closes the output
-        String mainError = "srvmhelper-main-error_2" + NL + "</HLP_IEEMSG>" + NL + "<HLP_ERES>1</HLP_ERES>" + NL;
-
-        String[] unknown = run("-noSuchOption", "x");
-        assertTrue(unknown[0].startsWith("<HLP_IEEMSG>" + NL + "USAGE:" + NL), unknown[0]);
-        assertTrue(unknown[0].contains(NL + "    mergeTnsnames  : Merge two tnsnames.ora files"), unknown[0]);
-        assertTrue(unknown[0].contains("</HLP_IEEMSG>" + NL + "<HLP_ERES>1</HLP_ERES>" + NL + "<HLP_IEEMSG>" + NL),
-                   unknown[0]);
-        assertTrue(unknown[0].endsWith(mainError), unknown[0]);
-        assertEquals("1", unknown[1]);
+        assertFullUsage(run("-noSuchOption", "x"));
 
         // the tracing id is not an argument: without it, the option has its source path only
-        String[] tooFew = run("MERGETNSNAMES", "/src/tnsnames.ora", "SRVM_TRACING_ID=7");
-        assertTrue(tooFew[0].startsWith("<HLP_EMSG>" + NL + "Incorrect arguments to option MERGETNSNAMES" + NL
-                   + "USAGE:" + NL + "    MERGETNSNAMES  : Merge two tnsnames.ora files: srvmhelper mergetnsnames "
-                   + "<source_path> <target_path>" + NL + "</HLP_EMSG>" + NL + "<HLP_IEEMSG>" + NL), tooFew[0]);
-        assertTrue(tooFew[0].endsWith(mainError), tooFew[0]);
-        assertEquals("1", tooFew[1]);
+        assertMergeTnsnamesUsage(run("MERGETNSNAMES", "/src/tnsnames.ora", "SRVM_TRACING_ID=7"));
+    }
+
+    @Test
+    public void unknownOptionAloneGivesFullUsage() throws Exception
+    {
+        assertFullUsage(run("-noSuchOption"));
+    }
+
+    @Test
+    public void knownOptionWithoutArgumentsGivesItsOwnUsage() throws Exception
+    {
+        // no arguments at all, and the tracing id alone, both leave the option nothing to work on
+        assertMergeTnsnamesUsage(run("MERGETNSNAMES"));
+        assertMergeTnsnamesUsage(run("MERGETNSNAMES", "SRVM_TRACING_ID=7"));
+
+        // the tracing id is taken out wherever it stands, not only at the end
+        assertMergeTnsnamesUsage(run("MERGETNSNAMES", "SRVM_TRACING_ID=7", "/src/tnsnames.ora"));
     }
 }
